The later-start test only guards against duplicated day rows. If makeDB re-inserted the words on a later start, or moved word ids or reset known-word counts on other days, the test would still pass: it checks day 1 of book 1, the study history and a count of 180 day rows, and nothing about the words of the six books. The first-start test also never checks how many words each book holds. After a later start, the test should prove that every book still has the same thirty days of three words, with ids ending at 540. Only the word the user marked should count as known. Each book should hold ninety words at both starts.

The file has two tests. The first walks books 1 to 6. For each book it checks thirty days with three words each, a running word id, no known words and three display types. It ends by asserting that the last word id is 540. The second marks word 2 as known and adds a study history entry. It then resets the app's static state and runs makeDB again, as at a later start. After that it checks that day 1 of book 1 still counts one known word, that one word comes back for study type 2002 on day 1, that the study history entry survives, and that the day table holds 180 rows.

The gap is in what the later start is allowed to break without the test noticing. The comment in the second test says the 180 rows show that no days were added twice. Nothing shows that no words were added twice. Suppose makeDB re-inserts the whole word list on the second run and leaves the day rows alone. Word ids would then continue past 540 up to 1080. Word 2 would probably still be known, since its row was not touched. Day 1's count of known words would probably still be 1 if it comes from words 1 to 3. The 2002 list for day 1 and the study history would be unchanged, and the day table would still have 180 rows. Every assertion passes, yet the database now holds two copies of each book. A second run that rewrote day ranges for later books, or cleared known flags somewhere other than book 1 day 1, would slip through the same way.

The first test already states what the content must look like, so the right check after a later start is that same check. I want to reuse it rather than write a second, weaker copy. I move the body of the first test into a private helper, assertBooks, and the first test then only calls it. The second test calls it once more at the very end, after the cursor is closed. That way the two starts are held to one definition of a correct database.

The only thing that legitimately differs between the two starts is the known count of book 1 day 1, which the second test sets to 1 on purpose. So the helper takes knownOnFirstDay. Its per-day assertion becomes: expected known count is knownOnFirstDay when book is 1 and day is 1, and 0 everywhere else. The first test passes 0, which gives exactly the present check of 0 on every day. The second passes 1, which repeats the existing day 1 assertion and also requires that no other day of any book picked up or kept a known word. I considered adding just a single assertEquals(540, DBUtil.getLastWordId(context)) to the second test. That would catch duplicated words, but it would miss a rebuild that shifted day ranges or reset progress on other days. The full walk catches all of these and costs nothing extra to maintain.

While moving the loop I also make the per-book word check say how many words it expects. At the moment the study type 2000 list is only iterated for display types and meanings. It could hold 180 words per book, or 3, and the test would not mind. The comment already says that type 2000 with null days selects every word of the book, and the day loop fixes that at 30 days of 3 words. So I assert that the list has 90 entries before iterating it. To do that I keep the list in a local of type List<WordInfo>, which needs a java.util.List import. Using List rather than ArrayList keeps it working whichever list type getWordInfoList declares, since the helper only calls size on it and iterates it.

Here are two examples under the present lines and the new ones. Take a fresh database at first start. The first test checks book 1 day 30 with start 88 and end 90, book 2 day 1 with start 91, and a last id of 540. That passes today, and under the new lines it passes the same way, with the added ninety-word check holding for each of the six books. Now take a later start whose makeDB appends the words a second time. Today the second test passes. With the new lines, assertBooks(1) fails no later than the final getLastWordId check, 1080 against 540, and probably earlier on the size of the type 2000 list for book 1, if the copies land in that book.

Some comments have to follow the change. The file's header says that after a later start the known words and history remain and the day table still has 180 rows. I extend it to say that every book still holds the same thirty days of three words ending at word 540. The comment on the day and word ids moves into the helper unchanged, because its numbers still hold. The comment above the type 2000 loop gains the count of ninety. I add a short comment before the new call in the second test explaining that words, like days, must not be added twice.

The assertions are only added or sharpened; none is dropped or loosened. Every value the first test checked on a first start it still checks, with the same numbers. The second test keeps its four existing assertions in their order and only gains the full walk after them. The helper is private and no other file calls the test class, so nothing outside this file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the contents database the provider builds. At first start there are six books of thirty
  * days with three words each, and word ids run on across books. After the app's static state is
- * reset and makeDB runs again, the user's known words and study history are still there and the
- * day table still has 180 rows.
+ * reset and makeDB runs again, the user's known words and study history are still there, the
+ * day table still has 180 rows, and every book still holds the same thirty days of three words
+ * ending at word 540.
  */
 package com.nortafen.letsvoca2019;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The contents database as the provider builds it at first start, and at a later start. */
@@ -35,6 +37,14 @@
 
 	@Test
 	public void firstStartBuildsThirtyDaysOfThreeWordsForEachBook() {
+		assertBooks(0);
+	}
+
+	/**
+	 * Checks the thirty days of every book and their words. Only book 1 day 1 may hold known
+	 * words, and it must hold exactly knownOnFirstDay of them.
+	 */
+	private void assertBooks(int knownOnFirstDay) {
 		// Ids carry on from one book to the next: book 1 day 1 holds words 1 to 3, book 1 day 30
 		// holds 88 to 90, and book 2 starts at 91, so the last of 6 × 30 × 3 words is 540.
 		int wordId = 1;
@@ -46,14 +56,16 @@
 				DayInfo info = days.get(day - 1);
 				assertEquals(day, info.getDayId());
 				assertEquals(3, info.getTotalWordCount());
-				assertEquals(0, info.getIKnowWordCount());
+				assertEquals(book == 1 && day == 1 ? knownOnFirstDay : 0, info.getIKnowWordCount());
 				assertEquals(wordId, info.getStartWordId());
 				assertEquals(wordId + 2, info.getEndWordId());
 				wordId += 3;
 			}
-			// Study type 2000 with null days selects every word of the book, and across those
-			// words exactly three distinct display types must appear.
-			for (WordInfo word : DBUtil.getWordInfoList(context, book, null, 2000, null, null, null)) {
+			// Study type 2000 with null days selects every word of the book, ninety of them, and
+			// across those words exactly three distinct display types must appear.
+			List<WordInfo> words = DBUtil.getWordInfoList(context, book, null, 2000, null, null, null);
+			assertEquals(90, words.size());
+			for (WordInfo word : words) {
 				displayTypes.add(word.getDisplayType());
 				assertTrue(word.getMeanInfoList().size() >= 1);
 			}
@@ -78,5 +90,9 @@
 		Cursor days = context.getContentResolver().query(Provider.DAY_URI, null, null, null, null);
 		assertEquals(180, days.getCount());
 		days.close();
+
+		// Nor may words be added twice: every book still has the same thirty days of three words,
+		// only book 1 day 1 holds a known word, and the ids still end at 540.
+		assertBooks(1);
 	}
 }
